After a code is scanned in a non-exhibitor app, the scanned user's profile is opened from the background work, not from the UI thread. The navigation also starts before the confirmation toast appears, and it happens even if the scan is abandoned while the lookup is still running. Opening the profile should happen on the UI thread, after the toast, and only if the task finished normally. A code that matches no user should show the raw code, as it does now, without using an exception to get there. A cancelled scan should not go on to follow a user or add a lead.

Today the task returns a plain String from doInBackground. That string is the whole result. For a non-exhibitor app, the background method resolves the user and starts the follow through UserFollowAction.createInBackground. It builds the follow message and then calls mRouter.showUser(user.getId()) right there. The comment above that call admits it: navigation is started from the background thread, before the toast appears. onPostExecute then only shows the toast and calls onProcessingComplete.

Starting navigation from the worker thread is the real problem. The Router is built from the activity, and opening a profile is UI work. Doing it off the main thread depends on whatever the Router does inside, which is a fragile thing to rely on. It also makes the order backwards: the new screen starts before the user sees the confirmation. It ignores cancellation too. AsyncTask skips onPostExecute for a cancelled task, but navigation done inside doInBackground happens regardless. The activity keeps the task in a field, so it can presumably cancel it when it is closed.

The cause is that the String result can only carry text. doInBackground has no way to tell onPostExecute that it should also open this user. So the navigation ended up in the only place that knew the user. The fix is to let the background step return both things. I will add a small package-private static holder named Result, with a message and the User whose profile should be opened. The task's third type parameter becomes Result. doInBackground fills it in, and onPostExecute acts on it.

I considered a simpler route: keep String and stash the User in a field of the task. A field written on the worker thread and read in onPostExecute does work with AsyncTask's guarantees. But it hides the data flow, and it leaves state on the task object that has nothing to do with construction. Using the result type is what AsyncTask is designed for, and it keeps doInBackground free of side effects on the screen. Another option was runOnUiThread from the background method. That would still ignore cancellation and would split the UI work across two places, so I prefer the holder.

The holder stores the User itself, not its id. Elsewhere the id is passed to Long.valueOf, to addLead and to showUser. Keeping the User means I never have to commit to the id's type. onPostExecute simply calls mRouter.showUser(result.userToShow.getId()), exactly as the background code does now. The exhibitor branch never sets userToShow, so exhibitor apps still do not navigate, as before.

The missing-user case also needs attention. After the local lookup fails, the code fetches through userService.member, stores the DTO with User.createOrUpdate, and queries again. If that second query still finds nothing, user is null. The next line, Long.valueOf(user.getId()) or exhibitorService.addLead(user.getId(), ...), throws a NullPointerException. The catch logs it and falls back to message = mCode. The outcome is right, but it arrives through a crash path and logs a stack trace for what is an ordinary "not a known user" scan. I will check for a null user directly after the lookup. In that case the result message becomes mCode and the method returns with no follow, no lead and no navigation. The text the user sees is unchanged.

Cancellation gets one explicit check. The lookup can involve a network call, and that is where a scan is most likely to be abandoned. So after the user is resolved, and before anything is followed or added, the method checks isCancelled() and returns the empty result if it is set. AsyncTask will then call onCancelled instead of onPostExecute. The existing onCancelled() still calls onProcessingComplete, and I leave it alone. The default onCancelled(Result) delegates to it, so the new result type needs nothing there.

The catch block still covers real failures, such as a failed member fetch, a failed addLead or a failed Lead.createOrUpdate. It keeps logging and falls back to the raw code. I also clear userToShow there, so a failure can never leave a half-filled result that triggers navigation. As it stands the field is set as the last statement of the follow branch, so nothing after it can throw. Clearing it is still the honest statement of intent. The comment that says any failure "including a failed lookup" falls back needs rewording, because the failed lookup now has its own branch.

onPostExecute reads the message from the result, treating a null result as having no message. It keeps the existing rule that an empty or null message skips the toast. It then opens the profile if userToShow is set, and finally calls onProcessingComplete, as it always has. With no activity, doInBackground returns an empty Result instead of null. onPostExecute is guarded by the mActivity null check anyway, so nothing happens, same as today. The comment about returning null becomes a comment about an empty result.

Take a code "abc123" that resolves to a local user in a non-exhibitor app. Today doInBackground calls createInBackground, builds "full name - follow successful", calls showUser on the worker thread, and returns the string. onPostExecute toasts it. Under the new code, the follow and the message text are identical. The returned Result carries that message plus the user. onPostExecute toasts first, then calls showUser on the UI thread, then completes processing.

Now take a code "zzz" that the API cannot resolve, where the fetch itself succeeds but the re-query finds nothing. Today this throws a NullPointerException at Long.valueOf(user.getId()), logs it, and toasts "zzz". Under the new code, the null check sets the message to "zzz" and returns without logging, and onPostExecute toasts "zzz" without navigating. If member throws instead, both versions go through the catch and toast "zzz".

Callers are not affected in a way they can see. The activity only constructs the task with (this, code, format) and keeps it in a BarcodeHandlerTask field. The change of the result type parameter does not touch that. execute() and cancel() keep their signatures. The server-facing parts stay exactly as they are: the "QRCODE" source strings, the member call and the addLead call. mFormat stays unused; this work does not need it.

A test should pin down a few things. For a known user in a non-exhibitor app, showUser must not be called during doInBackground, and must be called exactly once from onPostExecute, after the toast. For exhibitor apps, showUser must never be called. For an unresolvable code, the toast must show the raw code, with no follow and no lead. A task cancelled during the lookup must not create a follow or a lead, must not navigate, and must still have onProcessingComplete called once.

@@ -24,8 +24,17 @@
 import com.galvotor.util.Log;
 import com.galvotor.util.Router;
 
-public class BarcodeHandlerTask extends AsyncTask<Void, Void, String> {
+public class BarcodeHandlerTask extends AsyncTask<Void, Void, BarcodeHandlerTask.Result> {
     private final static String TAG = "BarcodeHandlerTask";
+
+    /**
+     * Outcome of handling a scanned code, produced in the background and acted upon on the UI
+     * thread: the message to toast and, when set, the user whose profile should be opened.
+     */
+    static class Result {
+        private String message;
+        private User userToShow;
+    }
 
     private Config mConfig;
     private String mCode;
@@ -48,9 +57,9 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
-        String message = null;
-        // With no activity the task does nothing and returns null.
+    protected Result doInBackground(Void... voids) {
+        Result result = new Result();
+        // With no activity the task does nothing and returns an empty result.
         if(mActivity != null) {
             try {
                 // check if user is in local db.
@@ -66,17 +75,29 @@
                     user = User.findByClientId(mConfig, mCode);
                 }
 
+                if (user == null) {
+                    // The code did not resolve to a user; fall back to showing the raw code
+                    // without following, routing or adding a lead.
+                    result.message = mCode;
+                    return result;
+                }
+
+                if (isCancelled()) {
+                    // The scan was abandoned while the user was being looked up; do not act on it.
+                    return result;
+                }
+
                 if(!mConfig.isExhibitorApp()) {
                     // The follow is started through createInBackground with source QRCODE, and the
                     // message below does not depend on its result.
                     UserFollowAction.createInBackground(mConfig, Long.valueOf(user.getId()), "QRCODE");
 
                     // Show follow message to the user.
-                    message = user.getFullName() + " - " + mConfig.t(R.string.actions_user_follow) + " " + mConfig.t(R.string.actions_successful);
+                    result.message = user.getFullName() + " - " + mConfig.t(R.string.actions_user_follow) + " " + mConfig.t(R.string.actions_successful);
 
-                    // Navigation to the user is started from the background thread, before the
-                    // toast appears.
-                    mRouter.showUser(user.getId());
+                    // The profile is opened from onPostExecute, on the UI thread, once the toast
+                    // has been shown.
+                    result.userToShow = user;
                 } else {
                     Galvotor client = Galvotor.getInstance(mConfig);
                     ExhibitorService exhibitorService = client.getExhibitorService();
@@ -86,18 +107,19 @@
                     Lead.createOrUpdate(mConfig, leadDTO);
 
                     // Show lead message to the user.
-                    message = user.getFirstName() + " " + user.getLastName() + " " + mActivity.getString(R.string.was_added_to_your_leads);
+                    result.message = user.getFirstName() + " " + user.getLastName() + " " + mActivity.getString(R.string.was_added_to_your_leads);
                 }
             } catch (Exception e) {
                 // problem to fetch
                 Log.v(TAG, e.toString(), e);
-                // Any failure, including a failed lookup, falls back to showing the raw scanned
-                // code.
-                message = mCode;
+                // Any failure to fetch the user or to record the follow or lead falls back to
+                // showing the raw scanned code, without opening a profile.
+                result.message = mCode;
+                result.userToShow = null;
             }
         }
 
-        return message;
+        return result;
     }
 
     @Override
@@ -108,11 +130,18 @@
     }
 
     @Override
-    protected void onPostExecute(final String message) {
+    protected void onPostExecute(final Result result) {
         if(mActivity != null) {
+            String message = result != null ? result.message : null;
+
             // An empty or null message skips the toast but still completes processing.
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            }
+
+            // Open the followed user's profile on the UI thread; a cancelled task never gets here.
+            if (result != null && result.userToShow != null) {
+                mRouter.showUser(result.userToShow.getId());
             }
 
             mActivity.onProcessingComplete();
